The cart's menu button ignores repeated taps for a fixed 300 ms, and a screen that uses the button has no say in it. The callback behind the button can be any action a screen supplies, and one that takes longer to show a result can be started twice by an impatient second tap. Let the code that creates the button choose the length of this window in milliseconds, and reject a negative length. Two buttons that differ only in this window must count as different, and the model's printed description should show it. Existing callers keep compiling and keep 300 ms.

The bind code wraps the click in a ViewThrottledClickListener and hands it the literal 300L. The callback, the text and the top margin all come from whoever builds the model, but the window is fixed inside onBindItem. The only way to get a different one today is to change it for every screen at once.

That matters because the callback is not tied to one action. The multi-order cart passes cartModel.primaryAction as onMenuClick, along with a margin of 8, so the button can run whatever that screen treats as its main step. If the step takes longer than 300 ms to cover or replace the button, a second tap lands on a button that is already accepting clicks again. A screen could guard its own callback, but then there would be two throttles on one tap, and the one in the model would still be the wrong length.

I want the window to be a fourth value of the model, given at construction like the other three. The three-argument constructor has to stay, because the controllers call it positionally, so it delegates to a new four-argument one with a default of 300L. I considered a nullable Long that falls back at bind time, which is how marginTopDp works. The drawback is that null and 300 would behave identically yet compare as unequal, so I prefer a primitive long with the default applied once in the constructor. A setter is worse still, since the fields are final and the model is compared by value.

The new field has to take part in equals. If it did not, a screen that rebuilt the button with the same callback, text and margin but a longer window would produce a model equal to the old one. Epoxy would probably then skip the bind, and the old listener with the old window would stay on the view. hashCode needs it for the same reason, because as far as I know Epoxy's diffing relies on the hash. toString lists every field, so the window belongs there too.

Take a button built with a window of 1000 and tapped twice, 400 ms apart. The present lines cannot express the 1000 at all. The listener gets 300L, so assuming it measures from the last accepted click, the second tap runs the callback again. With the new lines the listener gets 1000 and the second tap should be dropped. A button built with three arguments still hands over 300, so the same two taps both go through as they do now.

For the hash, call the combined callback and text value h and use a margin of 8. The present result is h + 8 whatever the window is. The new result is (h + 8) * 31 + 300 for the default window and (h + 8) * 31 + 1000 for the longer one, so the two models hash apart. The number also changes for existing three-argument models. That is harmless as long as hashes are only compared within one running process, which is probably the case for list models. A null margin and a margin of 0 still hash alike when the windows match, so the comment above that line stays true.

A negative window has no meaning, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. It is better to fail where the model is built than to leave the listener to interpret it. Zero is accepted and passed on unchanged. It probably lets every click through, but that depends on the listener and should be checked before a screen relies on it. The window also only governs taps on the view, so code that invokes onMenuClick directly on the model is not throttled by it.

A test should pin down that the three-argument constructor yields a clickThrottleMs of 300 and equals a four-argument model given 300 with the same other values. It should also check that 300 and 1000 give unequal models with different hashes, that -1 is rejected while 0 is not, and that the printed form contains the window. A view test with two quick taps would cover the value reaching the listener. The comment at the top of the class speaks of three fields and one constructor, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one button in the cart that opens the menu, with its text, its click callback and an
- * optional top margin in dp. The constructor gives every instance the same id, taken from the
- * layout resource. equals and hashCode cover all three fields, so Epoxy sees a change in any of
- * them. buildView sets how the button's composition is disposed, once for each created view.
+ * Shows one button in the cart that opens the menu, with its text, its click callback, an
+ * optional top margin in dp and the click throttle window in ms, which is 300 unless the caller
+ * passes another. Both constructors give every instance the same id, taken from the layout
+ * resource. equals and hashCode cover all four fields, so Epoxy sees a change in any of them.
+ * buildView sets how the button's composition is disposed, once for each created view.
  * onBindItem sets the text, the throttled click and the margin on every bind.
  */
 package ru.yandex.eats.cart_screen_impl.presentation.epoxy;
@@ -38,12 +39,29 @@
     public final Function0 onMenuClick;
     public final String menuButtonText;
     public final Integer marginTopDp;
+    public final long clickThrottleMs;
+
+    // The throttle window of a button whose creator does not choose one.
+    private static final long DEFAULT_CLICK_THROTTLE_MS = 300L;
 
     public CartMenuButtonItemEpoxyModel(Function0 onMenuClick, String menuButtonText, Integer marginTopDp) {
+        this(onMenuClick, menuButtonText, marginTopDp, DEFAULT_CLICK_THROTTLE_MS);
+    }
+
+    /**
+     * @param clickThrottleMs how long, in milliseconds, repeated clicks are throttled. A longer
+     *                        window suits a callback that takes a while to show its result.
+     * @throws IllegalArgumentException if clickThrottleMs is negative
+     */
+    public CartMenuButtonItemEpoxyModel(Function0 onMenuClick, String menuButtonText, Integer marginTopDp, long clickThrottleMs) {
         super();
+        if(clickThrottleMs < 0L) {
+            throw new IllegalArgumentException("clickThrottleMs must not be negative: " + clickThrottleMs);
+        }
         this.onMenuClick = onMenuClick;
         this.menuButtonText = menuButtonText;
         this.marginTopDp = marginTopDp;
+        this.clickThrottleMs = clickThrottleMs;
         // The id comes from a constant, so every instance of this model has the same id.
         this.setIdFromNumbers(CartResourceIds3.ya_eats_item_open_menu);
     }
@@ -61,6 +79,9 @@
             return false;
         }
         if(!Intrinsics.areEqual(this.menuButtonText, model.menuButtonText)) {
+            return false;
+        }
+        if(this.clickThrottleMs != model.clickThrottleMs) {
             return false;
         }
         if(!Intrinsics.areEqual(this.marginTopDp, model.marginTopDp)) {
@@ -98,12 +119,13 @@
         Integer marginTop = this.marginTopDp;
         // A null margin adds 0, the same as Integer 0, so both values hash alike. equals still
         // tells null and 0 apart.
-        return result + (marginTop == null ? 0 : marginTop.hashCode());
+        result = result + (marginTop == null ? 0 : marginTop.hashCode());
+        return result * 31 + Long.hashCode(this.clickThrottleMs);
     }
 
     @Override
     public final String toString() {
-        return "CartMenuButtonItemEpoxyModel(onMenuClick=" + this.onMenuClick + ", menuButtonText=" + this.menuButtonText + ", marginTopDp=" + this.marginTopDp + ")";
+        return "CartMenuButtonItemEpoxyModel(onMenuClick=" + this.onMenuClick + ", menuButtonText=" + this.menuButtonText + ", marginTopDp=" + this.marginTopDp + ", clickThrottleMs=" + this.clickThrottleMs + ")";
     }
 
     @Override
@@ -112,8 +134,8 @@
         EatsControlButton menuButton = itemBinding.menuButton;
         // The text is wrapped as an AnnotatedString with no styled spans.
         menuButton.setText(new AnnotatedString(this.menuButtonText, java.util.Collections.emptyList()));
-        // Throttled (300 ms) click that opens the menu.
-        menuButton.setOnClickListener(new ru.yandex.eda_design.utils.clickListeners.ViewThrottledClickListener(300L, view -> {
+        // Click that opens the menu, throttled by the window this model was created with.
+        menuButton.setOnClickListener(new ru.yandex.eda_design.utils.clickListeners.ViewThrottledClickListener(this.clickThrottleMs, view -> {
             this.onMenuClick.invoke();
             return kotlin.Unit.INSTANCE;
         }));
